A user with exactly one saved withdraw account still has to tap that row before an account counts as picked. When the loaded list holds a single account and nothing is picked yet, it should be selected automatically and the user told which one, sparing a pointless step.

Today the account field is filled only by a tap, as its own comment says: it is null until then. When the accounts load, the rows are parsed, handed to accountAdapter and redrawn, and nothing looks at how many there are. A user with one saved account therefore sees a list with one row and still has no account picked. The withdraw request probably refuses to go out in that state, so the tap is mandatory even though it decides nothing.

The load is the right moment to act, because only there is the number of accounts known. I keep the parsed rows in a local list, pass them to the adapter as before, and then pick the sole row if account is still null. Preselecting the first row of a longer list would be simpler, but money would then go to an account the user never chose, so two or more rows still wait for a tap. Since the pick happens without a tap, a short message names the account.

With one row named A and account null, the present lines draw the row and leave account null; the new lines draw it, set account to A and show 已选择A的账户. With rows A and B, account stays null in both cases. If A is already picked and a reload brings A or some other single row, the null check keeps the existing choice and shows no second message, which fits the rule that a reload does not clear it. An empty list selects nothing, and parseArray can return null for null text, so the size is read only after a null check.

The comment on the field has to change, since a tap is no longer the only source. MakeMonyeActivity and RechargeActivity open this screen with a plain class intent, which needs nothing new. A test should pin down zero, one and two rows with nothing picked, and a single row arriving after a different account was tapped.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,8 +43,9 @@
     private WithDrawAdapter accountAdapter;
     private PayListAdapter recordAdapter;
     /**
-     * The account picked by a tap. It is null until then, and it is not cleared when the account
-     * list reloads.
+     * The account to withdraw to: the one picked by a tap, or the only one in the list if nothing
+     * was picked when it loaded. It is null until then, and it is neither cleared nor replaced when
+     * the account list reloads.
      */
     private WithdrawBean account;
     private EditText amountView;
@@ -117,8 +119,15 @@
                     recordAdapter.setList(JSON.parseArray(bean.J_data, CommentBean.class));
                     recordAdapter.notifyDataSetChanged();
                 } else {
-                    accountAdapter.setItems(JSON.parseArray(bean.J_data, WithdrawBean.class));
+                    List<WithdrawBean> accounts = JSON.parseArray(bean.J_data, WithdrawBean.class);
+                    accountAdapter.setItems(accounts);
                     accountAdapter.notifyDataSetChanged();
+                    // A single account leaves nothing to choose, so it is picked without a tap. An
+                    // earlier choice is kept, and with several accounts the user decides.
+                    if (account == null && accounts != null && accounts.size() == 1) {
+                        account = accounts.get(0);
+                        ToastUtil.showToast(PayChooseActivity.this, "已选择" + account.name + "的账户", 2000);
+                    }
                 }
             }
         });
